The item lookup for the Home tab tests only works for positions that fit on the first 1080 x 1920 screen. Anything further down fails with a bare NullPointerException, so tests cannot click entries lower in a list. It should reach any position the list holds, leaving it scrolled there when needed, and a position it cannot reach should fail with an assertion naming the position and item count.

Today item measures the list at exactly 1080 by 1920, lays it out once, and reads itemView straight off findViewHolderForAdapterPosition. A RecyclerView only binds holders for the rows that fall inside its bounds, so that lookup returns null for every position below the fold, and the dereference throws a NullPointerException. The failure says nothing about the cause: a position that exists but lies too low looks the same as one that does not exist at all. EditorTest passes a variable position into item and clicks the result, so it depends on where the chosen template happens to land.

Take a single-column list of twelve rows, each 600 pixels tall. One layout covers rows 0 to 3, the last of them partly. With the present lines item(list, 0) returns the first row, while item(list, 10) throws the NullPointerException. With the new lines position 0 takes the same route as before and returns the same view without scrolling, and position 10 misses on the first lookup, is scrolled to, laid out again and returned. Position 12 misses both times and gives an AssertionError reading "no item 12 in a list of 12".

I considered measuring with a much greater height so that everything fits. That would give up the phone-sized screen the Javadoc promises, bind every row at once, and only move the limit. Scrolling is what a user does to get to a lower item, and it keeps the size. Calling scrollToPosition alone is not enough, because it only records the target and requests a layout; the holder appears after the next layout pass. So the measure and layout pair has to run twice, and I move it into a small private helper. I scroll only when the first lookup misses, so that callers asking for position 0 on a fresh list see no change in scroll state.

The second lookup can still come back empty, for a negative position or one past the end, and a single check after the scroll covers both. An AssertionError suits a test helper better than a null dereference, and the item count in the message shows at once whether the list was shorter than expected. Two side effects deserve a mention in the Javadoc or in mind: the list stays scrolled after a lower item is fetched, and a row view obtained earlier may be recycled by then. Asking for position 0 afterwards still works, since the miss scrolls back up. If an adapter loads more data when its last row is bound, reaching the end would probably trigger that, just as on a device.

The signature stays, so existing callers compile unchanged. The comment about reading itemView and the summary at the top both describe a single layout, so they need new wording. A test should pin a row below the first screen, a return to row 0 after that, and the message for a position equal to the item count.

@@ -4,8 +4,8 @@
  * its controller. The static lookups chain together: home finds the HomeFragment among the main
  * screen's fragments, page finds the tab fragment whose categoryId argument matches among its
  * child fragments, list takes that fragment's swipe_target RecyclerView, and grid waits until that
- * list holds items. item lays out a list to reach a position's view, and templates reads the
- * adapter's data.
+ * list holds items. item lays out a list to reach a position's view, scrolling to it when it lies
+ * off the screen, and templates reads the adapter's data.
  */
 package com.seltalin.tudao.ui.main;
 
@@ -101,14 +101,31 @@
         return f.getView().findViewById(R.id.swipe_target);
     }
 
-    /** The item view at a position, laid out as on a 1080 x 1920 screen. */
+    /**
+     * The item view at a position, laid out as on a 1080 x 1920 screen. A position off the screen
+     * is scrolled to, and the list stays scrolled there.
+     */
     public static View item(RecyclerView list, int position) {
-        // Measuring and laying out makes the RecyclerView bind view holders. Without this,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only items on the screen have a holder. The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at 1080 x 1920, which makes it bind the holders that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @SuppressWarnings("unchecked")
